A rating the user gives before submitting an activation is forgotten as soon as it is sent. If they have to submit the same loaded activation again, they may be asked again, or a rating of 0 goes out instead. Please keep their answer for later attempts.

Every call to finishRegister starts from scratch. It asks shouldShowFeedbackLabel whether to show the rating dialog, and if the answer is no it calls sendData(0). npsTapped passes nStars straight to sendData and keeps nothing. The comment on mUUID already expects several submit attempts after one load, all carrying the same id, so the rating is the part of a repeated attempt that does not stay stable.

Take a user who taps 4 stars and whose submission then does not go through. On the next finishRegister, if shouldShowFeedbackLabel returns false, the present lines call sendData(0), so the same activation id probably goes out with 0 in place of 4. If it returns true, the user has to answer the same question again. With the rating remembered, that second call goes directly to sendData(4) and no dialog appears.

I want the remembered value to live exactly as long as mUUID, so I clear it where the fresh UUID is created. A reload that yields a new activation id then starts without an old answer. Reading the rating back from the held activation would be an alternative, but there a 0 could mean either "not asked" or an actual answer. A nullable Integer in the presenter separates the two: null means no answer yet, and a 0 delivered through npsTapped counts as an answer and is not asked for again. I store it in npsTapped and not in sendData, because the sendData(0) of an unasked attempt must not pass for a rating.

An attempt that never showed the dialog behaves as it does now, including the chance of being asked on a later one. A test should call npsTapped(4) and then finishRegister, and expect a second submission with 4 and no showNPSDialog. It should also check that a new load clears the answer. shouldShowFeedbackLabel is probably random, so the test should avoid depending on its result after the reload, or repeat the call often enough.

@@ -46,6 +46,11 @@
      * one load carry the same id.
      */
     private String mUUID;
+    /**
+     * Rating the user gave since the last data load, or null while none was given. It lives as
+     * long as mUUID, so repeated submit attempts carry the same rating as well as the same id.
+     */
+    private Integer mFeedbackRating;
 
     @Override
     public void viewIsCreated() {
@@ -97,6 +102,8 @@
 
         // A fresh UUID on every load, so a reload yields a new activation id.
         mUUID = UUID.randomUUID().toString();
+        // The rating belongs to the previous id, so it is dropped together with it.
+        mFeedbackRating = null;
     }
 
     @Override
@@ -209,6 +216,12 @@
 
     @Override
     public void finishRegister() {
+        // A rating already given for this load is sent again without asking a second time.
+        if (mFeedbackRating != null) {
+            sendData(mFeedbackRating);
+            return;
+        }
+
         // When the dialog is shown, submission waits until npsTapped delivers the rating;
         // otherwise it goes at once with a rating of 0.
         boolean requestFeedback = shouldShowFeedbackLabel();
@@ -222,6 +235,8 @@
 
     @Override
     public void npsTapped(int nStars) {
+        // Kept before sending, so the answer survives an attempt that does not go through.
+        mFeedbackRating = nStars;
         sendData(nStars);
     }
 
